The experience-promotion record holds its promotion method as a bare integer code and its classified flag as a bare "0"/"1" string. The meanings exist only in comments, so every screen and every service has to translate the codes itself. The rule that a classified record must not carry attachments ("涉密文件请从内部邮箱发送") is written down but never checked. The entity should know its own promotion methods, return a readable name for the stored code alongside the code, and offer one way to check a record before saving. That check should reject unknown method codes and attachments on classified records. Columns and stored values stay unchanged.

The entity maps BIZ_PILOT_EXPERIENCE_PUSH and is handed around by a generic controller and manager pair built on the BaseController and BaseManager base types. The manager also exposes a paged query that returns lists of it. Nearly all of its fields are plain column mappings. The two that carry domain meaning are promotionType and classified, and both depend on comments for that meaning. The comment above promotionType lists 1 through 5 as 新闻发布会, 现场观摩会, 系统培训会, 总结推广会 and 其它. The comment above classified says 0 means no and 1 means yes. It also says a classified record must not have uploaded files and the user should be told to send them through internal mail.

Nothing in the class acts on either comment. Any value can be stored in promotionType, including 0 or 7, and the JSON that goes out carries only the number. Each front end or export therefore has to keep its own copy of the code-to-name table. A classified record can also arrive with a full defaultFileList, and nothing here objects. The comment describes a rule that the model never enforces or even expresses.

My plan is to give the entity a small nested enum, PromotionType. It pairs each code with the label the comment already lists and has a fromCode lookup that returns null for unknown or null codes. I nest it in the entity instead of putting it in a separate enums package. The codes belong to this table alone, and keeping them beside the field they describe means the comment and the constants can't drift apart without someone noticing. The promotionType field itself stays an Integer. Switching it to the enum type would need a MyBatis type handler and would change how the request body is parsed, which is more than this needs and could break clients that post numbers.

For reading, I add a promotionTypeName field marked @TableField(exist = false), in the same way dataId and defaultFileList are already marked. That keeps MyBatis-Plus from treating it as a column. Its getter works the name out from promotionType each time, so it can never go stale. I put @Setter(AccessLevel.NONE) on it so that Lombok's @Data does not generate a setter that would let a request body claim a name that doesn't match the code. Lombok skips generating a getter when one is written by hand, so the derived getter is the one used. Because it is a field, the existing @ApiModelProperty convention documents it in Swagger the same way as its neighbours. A bare method would be serialized but left undocumented.

For the classified flag, I add two public static constants, CLASSIFIED_NO and CLASSIFIED_YES, holding "0" and "1". MyBatis-Plus ignores static fields when it builds table info, the same way it already ignores serialVersionUID, so no phantom column appears. I also add hasClassifiedContent(). I name it with "has" on purpose and avoid "is" or "get", because Jackson would otherwise pick it up as an extra JSON property. Adding promotionTypeName to the output is intended. A stray boolean would not be.

The save check is validateForSave(). It returns an error message, or null when the record is acceptable. I considered throwing an exception, but the entity doesn't know which exception type the base controller turns into a response. A message string lets whoever calls it wrap it in whatever the project uses. A null promotionType is accepted, because nothing here says the field is required and rejecting it could break drafts that are saved bit by bit. A non-null code that fromCode cannot resolve returns "推广方式不正确". A classified record whose defaultFileList is non-null and non-empty returns "涉密文件请从内部邮箱发送", which is the exact hint the classified comment asks for. An empty list on a classified record is fine.

Here is a worked example. For a record with promotionType 2 and classified "0", today's JSON shows promotionType: 2 and nothing more. With the new lines it also shows promotionTypeName: "现场观摩会", and validateForSave() returns null. For a record with promotionType 7, promotionTypeName comes out null and validateForSave() returns "推广方式不正确". For a record with promotionType 4, classified "1" and two DefaultFile entries, the name is "总结推广会" and the check returns the internal-mail hint. With classified "0" and the same two files, the check passes.

Some edge cases need care. classified is a String, so hasClassifiedContent compares with CLASSIFIED_YES.equals(classified). That returns false for null and doesn't throw. fromCode takes an Integer and returns early on null, so unboxing never fails. The enum's code is a primitive int, and type.code == code unboxes the non-null Integer once per comparison, which is safe after the null check. Lombok's generated toString and equals will include promotionTypeName through its getter. Since that value comes only from promotionType, equality doesn't change in substance.

Some comments have to be corrected so they stay true. The file header says dataId and defaultFileList are the fields without columns, and now promotionTypeName is one too and is also read-only. The promotionType comment should point at the enum, and the classified comment should point at the constants. isDelete, its type handler, and its default of "0" stay untouched. So do the ID strategy and every column name. Stored data and the insert and update paths behave exactly as they do now.

Callers that pass this entity today are unaffected. The controller and manager generics still take PilotExperiencePush, and the paged query still returns it. No existing accessor changes signature. The only difference a caller sees is the added promotionTypeName property in serialized output, plus methods, constants and the nested enum they may choose to use. Wiring validateForSave into the manager's save path is probably the next step, but that belongs to the manager and not to this class.

The new lines need only lombok.AccessLevel and lombok.Setter. Lombok is already on the classpath through @Data, and the enum and methods use nothing beyond the core language.

A test should pin down several things. fromCode should resolve each of the codes 1 to 5 to its label, and 0, 6 and null should come back as null. getPromotionTypeName should follow promotionType after setPromotionType is called. hasClassifiedContent should be true only for "1" and false for "0", null and anything else. validateForSave should pass a null type, reject 7, reject a classified record that has files, accept a classified record with an empty or null list, and accept an unclassified record that has files. A serialization test should also check that promotionTypeName appears and that no hasClassifiedContent-style property leaks into the JSON.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of BIZ_PILOT_EXPERIENCE_PUSH, a record of how a project's experience was promoted,
  * linked by ID to a fill record and to a project. On insert, MyBatis-Plus assigns the ID itself
- * through its ASSIGN_ID strategy. The fields dataId and defaultFileList have no column, so they
- * only carry data in memory or in requests and are never read from or written to the table.
+ * through its ASSIGN_ID strategy. The fields dataId, promotionTypeName and defaultFileList have no
+ * column, so they only carry data in memory or in requests and are never read from or written to
+ * the table. promotionTypeName is read-only: it is derived from promotionType via PromotionType.
  * Through @TableLogic, isDelete acts as a logical-delete flag. It is kept as a String in Java but
  * stored as an integer through StringConvert2IntHandler, and it starts at "0".
  */
@@ -19,7 +20,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 import java.time.LocalDate;
 import java.util.List;
@@ -43,6 +46,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 涉密标识：否
+     */
+    public static final String CLASSIFIED_NO = "0";
+
+    /**
+     * 涉密标识：是
+     */
+    public static final String CLASSIFIED_YES = "1";
+
+    /**
      * 主键_ID
      */
     @ApiModelProperty(value = "主键_ID")
@@ -74,6 +87,7 @@
     /** promotion 推广 */
     /**
      * 推广方式（1:新闻发布会，2：现场观摩会，3：系统培训会，4：总结推广会，5：其它）
+     * 取值见 {@link PromotionType}
      */
     @ApiModelProperty(value = "推广方式(1:新闻发布会，2：现场观摩会，3：系统培训会，4：总结推广会，5：其它)")
     @TableField("PROMOTION_TYPE_")
@@ -92,10 +106,19 @@
     @ApiModelProperty(value = "推广日期")
     @TableField("PROMOTION_DATE_")
     private LocalDate promotionDate;
+
+    /**
+     * 推广方式名称（根据推广方式编码得出，只读）
+     */
+    @ApiModelProperty(value = "推广方式名称（根据推广方式编码得出，只读）")
+    @TableField(exist = false)
+    @Setter(AccessLevel.NONE)
+    private String promotionTypeName;
     /** promotion END */
 
     /**
      * 是否涉密（0：否，1：是，如果是涉密那么禁止上传文件，同时给予提示【涉密文件请从内部邮箱发送】）
+     * 取值见 {@link #CLASSIFIED_NO} / {@link #CLASSIFIED_YES}，校验见 {@link #validateForSave()}
      */
     @ApiModelProperty(value = "是否涉密（0：否，1：是，如果是涉密那么禁止上传文件，同时给予提示【涉密文件请从内部邮箱发送】）")
     @TableField("CLASSIFIED_")
@@ -115,4 +138,74 @@
     @ApiModelProperty(value = "附件集合")
     @TableField(exist = false)
     private List<DefaultFile> defaultFileList;
+
+    /**
+     * 推广方式名称，推广方式为空或无法识别时返回 null
+     */
+    public String getPromotionTypeName() {
+        PromotionType type = PromotionType.fromCode(promotionType);
+        return type == null ? null : type.getLabel();
+    }
+
+    /**
+     * 是否为涉密数据
+     */
+    public boolean hasClassifiedContent() {
+        return CLASSIFIED_YES.equals(classified);
+    }
+
+    /**
+     * 保存前校验，返回错误提示；校验通过返回 null
+     */
+    public String validateForSave() {
+        if (promotionType != null && PromotionType.fromCode(promotionType) == null) {
+            return "推广方式不正确";
+        }
+        if (hasClassifiedContent() && defaultFileList != null && !defaultFileList.isEmpty()) {
+            return "涉密文件请从内部邮箱发送";
+        }
+        return null;
+    }
+
+    /**
+     * 推广方式
+     */
+    public enum PromotionType {
+        NEWS_CONFERENCE(1, "新闻发布会"),
+        SITE_VISIT(2, "现场观摩会"),
+        SYSTEM_TRAINING(3, "系统培训会"),
+        SUMMARY_PROMOTION(4, "总结推广会"),
+        OTHER(5, "其它");
+
+        private final int code;
+        private final String label;
+
+        PromotionType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 根据编码查找推广方式，编码为空或无法识别时返回 null
+         */
+        public static PromotionType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PromotionType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
